The voice room theme list keeps showing old state after its data changes. Choosing another theme, adding a theme or receiving the user's owned themes only updates values inside the adapter, so the highlight and the owned or price display stay wrong until someone separately refreshes the list. These calls should make the affected rows show the new state by themselves, without reloading theme images or titles. Selecting the theme that is already selected should redraw nothing. Screens that still refresh the list on their own must keep working, and existing method signatures must stay.

The three methods that change what a row displays, updateOwnedList, addTheme and setSelected, only write to fields. setSelected assigns mSelected and returns, and the other two put entries into mOwnedArr and return. None of them tells the RecyclerView that anything is different. The class comment admits as much: the caller must trigger a rebind for a change to appear.

That contract is easy to break and the result is a visible bug. The adapter holds the state and knows which theme id it belongs to, while the caller has to remember a second step for every change. If it forgets, the old theme keeps its selected mark and the new one lacks it until scrolling happens to rebind those rows. Scrolling can even leave the list half updated, since a recycled row reads the new mSelected while a row still on screen shows the old one.

Take a list with theme ids 3, 5 and 7 at positions 0, 1 and 2, with mSelected at 3 and all rows on screen. Today setSelected(7) stores 7 and nothing else happens, so position 0 still shows its mark and position 2 shows none. With the new code the previous id 3 is remembered, 7 is stored, and positions 0 and 2 are each reported as changed. When they rebind, 7 is compared with 3 and gives GONE at position 0, and compared with 7 gives VISIBLE at position 2. Position 1 is left alone.

Ownership behaves the same way. Suppose theme 5 is not in mOwnedArr, so getTime returns -1 and the row takes the price branch. Calling addTheme with 5 and an expiry three days ahead makes getTime return that expiry, but today the row at position 1 goes on showing what it drew before. After the change, position 1 is reported as changed and evaluates the expiry again, so it should switch to the owned display.

The shortest remedy is notifyDataSetChanged in each method, but it is a poor fit here. It invalidates every row, and a full bind calls ImageLoader.loadLiveTheme for each visible theme at the 1024 size, only to move a mark. A plain notifyItemChanged is narrower, yet it still reloads the picture of the two rows involved, and the default item animator may cross-fade them. The image and the title do not depend on selection or ownership, so neither needs to be touched.

I therefore use a change payload. A private marker object, PAYLOAD_STATE, accompanies the notifications this adapter sends, and an override of the three-argument onBindViewHolder looks for it. When it is there, only the state part of the holder is drawn again. When it is not, the call goes to super, which leads to the existing two-argument method and a complete bind. One marker is enough: redrawing selection and ownership together is a few view property updates, so separate markers would add branches and save little.

For that to work, the holder's bind has to be divided. Loading the image and setting the title stay in bind, which then calls a new bindState with the same data and selected id. bindState sets the selected mark and continues with the type and expiry logic exactly as it stands. The title is now set before the selected mark instead of after it, which cannot matter because they are different views. The comments on mSelected and in getTime that speak of bind should name bindState, since that is where the comparisons end up.

For single themes I look up positions by id through a small helper that walks mDataList. The selected value is a theme id and not a position, so it cannot go straight to notifyItemChanged. An id that no row carries matches nothing and causes no notification. That covers the first selection as well, where mSelected presumably still holds its initial 0 and probably no theme uses that id. The list of themes is likely short, so a linear walk costs little and avoids a second index that would have to be kept in step.

updateOwnedList is better served by one range notification over all rows than by a lookup for each entry. An incoming list may touch many themes, and because the payload limits the work to state, refreshing the others is cheap. The call sits inside the existing non-empty check, so a null or empty list still changes nothing and redraws nothing. I do not skip entries whose expiry is unchanged, because the remaining time is worked out against the current clock and a repeated list is a sensible moment to draw it again.

setSelected returns early when the id is already the selected one. Without that, the same row would be looked up and reported twice for no visible gain. The previous id must be read before the field is overwritten, otherwise the row losing the mark could not be found.

Callers that already call notifyDataSetChanged afterwards should see no difference in the end result. A full notification overrides a pending payload in RecyclerView, so the payload list arrives empty and the row is bound completely. What does change is that these methods now notify, so they have to run on the main thread and not while the RecyclerView is computing a layout. Selection presumably follows a click and the owned list a response delivered on the main thread, but the call sites still have to be checked for that.

A test should register an adapter data observer and pin down which positions are reported. Selecting 7 after 3 reports positions 0 and 2, selecting 7 again reports nothing, adding theme 5 reports position 1, and a non-empty owned list reports the whole range once while an empty one reports nothing. A second test should bind a holder with the payload and check that the mark follows the new selection while the title keeps whatever text it had. A bind with an empty payload list should still set both.

@@ -2,9 +2,10 @@
  * Shows the voice-room themes read once from the local theme database, and marks for each one
  * whether it is selected and whether it is free, owned with days left, or for sale. Ownership is
  * kept as a theme-id-to-expiry map. updateOwnedList and addTheme fill it, and the view holder
- * reads it through getTime while binding. setSelected stores the highlighted theme id. Neither
- * setter notifies the adapter, so the caller must trigger a rebind for a change to appear. A click
- * passes the holder's adapter position to the listener.
+ * reads it through getTime while binding. setSelected stores the highlighted theme id. All three
+ * refresh the affected rows themselves, redrawing the selection and ownership state but not the
+ * image or title, so they must be called on the main thread. A click passes the holder's adapter
+ * position to the listener.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -34,6 +35,12 @@
 public class VoiceRoomThemeAdapter extends RecyclerView.Adapter<VoiceRoomThemeAdapter.VoiceRoomThemeViewHolder> {
 
     /**
+     * Change payload for rows whose selection or ownership may differ while the theme itself is the
+     * same, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Maps theme id to expiry time in milliseconds. Entries are only added or overwritten, never
      * removed, and isOwner checks only whether a key is present, not whether its expiry has
      * passed.
@@ -42,7 +49,7 @@
     private List<LiveTheme> mDataList = new ArrayList<>();
     private SimpleOnItemClickListener mListener;
     /**
-     * Holds a theme id, not a list position. bind compares it with each item's getTid, and it
+     * Holds a theme id, not a list position. bindState compares it with each item's getTid, and it
      * starts at 0.
      */
     private int mSelected;
@@ -56,18 +63,20 @@
 
     /**
      * A null or empty list changes nothing. Entries already in the map are kept, and a repeated
-     * theme id keeps the expiry seen last.
+     * theme id keeps the expiry seen last. The state of every row is redrawn once afterwards.
      */
     public void updateOwnedList(List<UserLiveThemeData> list) {
         if (list != null && !list.isEmpty()) {
             for (UserLiveThemeData data : list) {
                 mOwnedArr.put(data.getThemeId(), data.getExpireTime());
             }
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_STATE);
         }
     }
 
     public void addTheme(int tid, long time) {
         mOwnedArr.put(tid, time);
+        refreshTheme(tid);
     }
 
     public boolean isOwner(int tid) {
@@ -75,13 +84,34 @@
     }
 
     private long getTime(int tid) {
-        // Returns -1 for a theme that is not owned, so in bind the expireTime - now check is
+        // Returns -1 for a theme that is not owned, so in bindState the expireTime - now check is
         // negative and the price branch is taken.
         return mOwnedArr.get(tid, -1L);
     }
 
+    /**
+     * Redraws the theme that loses the highlight and the one that gains it. Selecting the current
+     * theme again redraws nothing.
+     */
     public void setSelected(int tid) {
+        if (mSelected == tid) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = tid;
+        refreshTheme(previous);
+        refreshTheme(tid);
+    }
+
+    /**
+     * Redraws the state of the row that shows the given theme id. An id without a row is ignored.
+     */
+    private void refreshTheme(int tid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getTid() == tid) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -94,6 +124,16 @@
     @Override
     public void onBindViewHolder(VoiceRoomThemeAdapter.VoiceRoomThemeViewHolder holder, int position) {
         holder.bind(getItem(position), mSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceRoomThemeAdapter.VoiceRoomThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(getItem(position), mSelected);
+        } else {
+            // No payload of ours, so the row needs a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,8 +166,16 @@
 
         public void bind(LiveTheme data, int selectedId) {
             ImageLoader.loadLiveTheme(mImageView.getContext(), data.getIcon(), "_1024x1024", mImageView);
+            mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_THEME, data.getName()));
+            bindState(data, selectedId);
+        }
+
+        /**
+         * Draws only what can change while the row keeps its theme: the selected mark and the
+         * ownership, price and time views. The image and title are left as they are.
+         */
+        void bindState(LiveTheme data, int selectedId) {
             mSelectedView.setVisibility(selectedId == data.getTid() ? View.VISIBLE : View.GONE);
-            mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_THEME, data.getName()));
             // Type 1 themes always show as owned with no price. The time view is INVISIBLE rather
             // than GONE, so it still takes up its layout space.
             if (data.getType() == 1) {
